If the very first page of this list fails to load, the screen is left with an empty list, but load-more still works. Scrolling to the end then asks for page 2 and appends it to the empty list, so page 1 is never shown. Pull-to-refresh is turned off, so there is no other way to get page 1 back.

A load-more made before any page has been shown should fetch page 1 again and replace the list. After a failed first load, the list should still offer that retry instead of getting stuck on a half-filled screen.

Today the screen sends its first request with flag set to 0 and mPage at 1. When a reply arrives, the handler stops both spinners. It subtracts 1 from mPage only when the message is not 9046 and flag is 1. On a 9046 reply it overwrites mPage with the reply's cpage and then either replaces the list (flag 0) or appends to it (flag 1). The load-more listener always sets flag to 1 and advances mPage by one before calling requestData.

The gap is what happens after the first request fails. flag is 0 then, so the rollback does not apply and mPage stays at 1. Nothing has been put in the adapter. Load-more is still enabled, since the handler only turns it off on a successful reply with mPage at or above mTotalPage. The next scroll to the end runs onLoadMore, which moves mPage to 2 and flag to 1. The request therefore asks for page 2. If it succeeds, the handler takes the append branch and adds page 2 to an empty list, and cpage becomes 2. From then on paging carries on as if page 1 had been shown, and it never will be. The refresh path would reset to page 1, but setPullRefreshEnabled(false) means the user cannot reach it.

Worked through: the first request fails. Today mPage is 1 and flag is 0. A load-more then requests page 2 in append mode, and the list ends up holding only page 2's items. After the change, the same load-more sees that no first page has landed yet. It sets flag to 0 and mPage to 1 and requests page 1 in replace mode. A successful reply fills the list from the start, and later load-mores advance from the reply's cpage as before.

The screen needs to know whether a first page has ever been applied. I could try to infer that from mTotalPage being 0 or from dataList being empty. But an empty list is a legitimate successful answer, and mTotalPage is only an int that happens to start at 0. A small boolean set in the replace branch of the success path states the condition directly. It stays true afterwards, because a later replace reply also fills the list. Inside onLoadMore, while that boolean is false, I turn the call into the same reset that onRefresh performs, with flag 0 and mPage 1, and return before the usual advance.

I also want the retry to stay reachable. Load-more is on by default, and nothing in the failure path turns it off, so in practice it should remain enabled. Still, a failure before any page has loaded is the one moment the screen depends on it. So in that case I explicitly enable loading more and clear the no-more state. This does not touch the existing rollback. A failure while the first page is still missing always has flag 0, because onLoadMore now forces flag 0 in that state. The mPage -= 1 branch therefore still fires only for genuine append failures.

Edge cases: a load-more can fire while the first request is still in flight. It now sends a second page-1 request in replace mode, and both replies replace the list with the same page, which is harmless. Before, it would have fetched page 2 early. A first reply whose list turns out empty still counts as loaded, which is right: the server answered, and mPage and mTotalPage then decide whether more pages exist. Once a page has loaded, onLoadMore behaves exactly as it does now, including the rollback on failure.

Nothing outside this screen changes. Other code only starts it with an Intent, and the request parameters and message codes stay the same. The existing comments about the spinners and the rollback remain accurate. I will document the new field where the other paging state lives.

A test should pin down three things. With the presenter stubbed to fail the first request, a following load-more must request page 1, not page 2. The reply to that retry must replace the list, not append to it. After a successful first page, load-more must still ask for cpage + 1, and after a failed append mPage must fall back by one.

@@ -58,6 +58,11 @@
 	 */
 	private int mPage = 1;
 	private int mTotalPage;
+	/**
+	 * Becomes true once a replace-mode reply has filled the list; until then a load-more asks for
+	 * page 1 again instead of the page after it.
+	 */
+	private boolean mFirstPageLoaded = false;
 	/**
 	 * Stays -1 until initData sets it to 0.
 	 */
@@ -141,6 +146,14 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!mFirstPageLoaded) {
+					// Nothing has been shown yet, so the first page is fetched again in replace
+					// mode rather than skipping ahead to page 2.
+					flag = 0;
+					mPage = 1;
+					requestData();
+					return;
+				}
 				flag = 1;
 				// Advanced before the request is sent; the handler subtracts the 1 again if the
 				// reply is a failure.
@@ -174,6 +187,12 @@
 			if (msg.what != 9046 && flag == 1) {
 				mPage -= 1;
 			}
+			if (msg.what != 9046 && !mFirstPageLoaded) {
+				// Keep load-more reachable after a failed first load so scrolling to the end can
+				// retry page 1.
+				mXRecyclerView.setLoadingMoreEnabled(true);
+				mXRecyclerView.setIsnomore(false);
+			}
 			switch (msg.what) {
 			case 9046:
 				ModelResult result = (ModelResult) msg.obj;
@@ -204,6 +223,7 @@
 					dataList = mVanDetailBean.getList();
 					mNewsListAdapter.setData(mVanDetailBean.getList());
 					mNewsListAdapter.notifyDataSetChanged();
+					mFirstPageLoaded = true;
 					break;
 				case 1:
 					mNewsListAdapter.addData(mVanDetailBean.getList());
